The stop frequency keeps its own unit label, but nothing can read or change that label. Code that converts the stop value to hertz cannot learn its unit, unlike center and span. Callers need to read and set the stop unit, and to set the stop value and unit together.

Each of center, span, start and end has its own unit field. Center, span and start all have a getter and setter for their unit label, and center and span also have a setter that takes a value and a unit together. The end unit, `currentEndUnit`, is set to "MHz" in the constructor and then never touched again. No method returns it and none changes it. `setStopFrequency` replaces only the number. So a stop value given in GHz can be stored, but its label stays "MHz", and there is no way to tell the two apart. I know that other code converts center and span to hertz by pairing each value with its unit getter, for example in `KeyBoardInputDialog`. The stop frequency cannot be handled that way today.

I want the stop frequency to work like the others. I'll add a unit getter and setter named to match the existing `getCurrent_startSize` and `setCurrent_startSize`. I'll also add a `setStopFrequency` overload that takes a value and a unit, the same shape as `setCenterFrequency` and `setSpan`. Renaming the field or the existing accessors to something clearer would break callers, so I keep the `_Size` naming even though it is odd. The one-argument `setStopFrequency` stays exactly as it is, because callers rely on it changing only the number. I add a comment saying so, as `setStartFrequency` already has.

Nothing else in the class reads `currentEndUnit`, so the new methods change no existing behaviour. As before, the class does no unit conversion and no range checks. `MAX_STOP` is still not enforced, and a unit string is stored as given.

A test should pin down three cases. First, with a new bean, the stop unit getter returns "MHz" and `getStopFrequency()` returns 4200. Second, after the two-argument `setStopFrequency(3.5, "GHz")`, the getter returns 3.5 and the unit is "GHz". Third, a later one-argument `setStopFrequency(4000)` changes the value to 4000 and leaves the unit at "GHz". Today only the value half of these can be checked, and the stop unit stays "MHz" whatever is set.

@@ -95,8 +95,21 @@
         return this.stopFrequency;
     }
 
+    /**
+     * Only the number changes here; the end unit keeps its old value unless setCurrent_endSize is
+     * also called.
+     */
     public void setStopFrequency(double stopFrequency) {
         this.stopFrequency = stopFrequency;
+    }
+
+    /**
+     * Value and unit are set in one call so the stored stop number and its unit label change
+     * together.
+     */
+    public void setStopFrequency(double stopFrequency, String currentEndUnit) {
+        this.stopFrequency = stopFrequency;
+        this.currentEndUnit = currentEndUnit;
     }
 
     // 参考电平
@@ -131,4 +144,15 @@
         this.currentStartUnit = current_startSize;
     }
 
+    /**
+     * Returns the end (stop) unit label, named like the other unit accessors.
+     */
+    public String getCurrent_endSize() {
+        return currentEndUnit;
+    }
+
+    public void setCurrent_endSize(String current_endSize) {
+        this.currentEndUnit = current_endSize;
+    }
+
 }
